The image loader always plays GIFs as animations and always reports animated GIF support, and there is no way to turn that off. In a picker that can show many GIFs, a caller may want still images instead, for example to save memory or because the app only keeps static images. The animation should stay switchable when the loader is created. It should be on by default, so existing callers behave exactly as today. When it is off, GIFs should show as their first frame, and the loader should stop claiming that it supports animated GIFs.

Today the class has no state and only the implicit no-argument constructor. Each of its four loaders builds a RequestOptions and hands the uri to Glide. loadGifImage sizes the request with override(resize, maxSize), sets Priority.HIGH and fitCenter, and then always goes through asGif(), so the GIF plays. supportAnimatedGif is documented as "Always returns true" and does exactly that. The choice to animate is hard-wired in two places, and a caller who wants still GIFs can only write a whole second ImageEngine.

The two thumbnail loaders already treat GIFs as stills. loadGifThumbnail goes through asBitmap() with the same override(resize, resize), placeholder and centerCrop as loadThumbnail. So the file already has a pattern for showing a GIF as its first frame, and the only missing part is letting the caller choose it for the full-size GIF view as well.

I want this to be a choice made once, when the loader is built, and not per call. The ImageEngine signatures belong to the library and cannot take an extra argument. A mutable setter would let the answer of supportAnimatedGif change while the picker is open, and that invites inconsistent behaviour. So the class gets a private final boolean animateGif, set by a new constructor that takes a boolean. An explicit no-argument constructor delegates with true. Existing code that writes new GlideImageLoader() keeps compiling and keeps getting animated GIFs.

Inside loadGifImage, the RequestOptions stay exactly as they are, so sizing, priority and fitCenter do not change between the two modes. Before the asGif() chain, a branch on !animateGif sends the same uri and options through asBitmap() into the same imageView, and then returns. Glide decodes the first frame of a GIF when asked for a bitmap, which is how the thumbnails already behave. When animateGif is true, the branch is skipped and the existing asGif() path runs unchanged.

supportAnimatedGif then returns animateGif instead of the constant true. The picker probably asks this method before deciding how to show a GIF, and probably falls back to loadImage for GIFs when it gets false. If so, the bitmap branch in loadGifImage is mostly a safety net: whichever method the picker calls, the GIF comes out still. I keep both so the loader is consistent with what it reports.

I considered two alternatives. One is a separate subclass that overrides supportAnimatedGif and loadGifImage. That duplicates the options-building code that the file already repeats four times. The other is reusing loadImage from loadGifImage when animation is off. That would also work, but it quietly drops the asBitmap intent, and it couples the two methods in a way the class comment ("the four loaders differ only in the options built and the calls made before load(uri)") does not describe. A branch on the call before load(uri) fits that description, and I extend the class comment to mention the switch.

Some comments become false and need to be reworded. The "Always returns true" javadoc on supportAnimatedGif now says that the method returns the value given at construction, true by default. The loadGifImage javadoc keeps its note about resize and maxSize being passed to override. It gains a sentence saying that with animation off, the GIF is decoded as a still bitmap of its first frame. The thumbnail comment needs no change, because the thumbnail loaders are untouched and still identical.

Here is an example. Take a GIF uri with resize 300 and maxSize 400. With new GlideImageLoader() today and afterwards, the request is override(300, 400), high priority, fitCenter, through asGif(), so the view animates, and supportAnimatedGif returns true. With new GlideImageLoader(false), the same override(300, 400) request goes through asBitmap(), so the view shows the first frame scaled with fitCenter, and supportAnimatedGif returns false. A plain JPEG passed to loadImage behaves the same in both modes, because loadImage does not look at the flag.

For edge cases: a uri that is not actually a GIF, passed to loadGifImage with animation off, now decodes fine as a bitmap, where asGif() would fail. That is harmless and arguably friendlier. Thumbnails never depended on the flag and still do not. Because the field is final and set only in the constructors, the answer from supportAnimatedGif cannot drift during a session.

For tests, Glide is hard to drive without a device, so the most valuable checks are two. First, supportAnimatedGif is true for the no-argument and true constructors and false for the false constructor. Second, an instrumented test should confirm that loadGifImage on a real animated GIF leaves a static BitmapDrawable in the ImageView when the flag is false, and a GifDrawable when it is true.

@@ -12,9 +12,29 @@
 
 /**
  * Implements ImageEngine. The four loaders differ only in the options built and the calls made
- * before load(uri).
+ * before load(uri). Whether GIFs are played as animations is chosen once, when the loader is
+ * created, and is on by default.
  */
 public class GlideImageLoader implements ImageEngine {
+
+    /**
+     * Whether GIFs are played as animations. When false, only their first frame is shown.
+     */
+    private final boolean animateGif;
+
+    /**
+     * Creates a loader that plays GIFs as animations.
+     */
+    public GlideImageLoader() {
+        this(true);
+    }
+
+    /**
+     * @param animateGif true to play GIFs as animations, false to show only their first frame
+     */
+    public GlideImageLoader(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
 
     @Override
     public void loadImage(Context context, int width, int height, ImageView imageView, Uri uri) {
@@ -31,6 +51,8 @@
 
     /**
      * resize and maxSize are passed to override as its first and second arguments.
+     * When GIF animation is switched off, the GIF is decoded as a still bitmap of its first frame
+     * with the same options.
      */
     @Override
     public void loadGifImage(Context context, int resize, int maxSize, ImageView imageView, Uri uri) {
@@ -38,6 +60,15 @@
         RequestOptions requestOptions = options.override(resize, maxSize)
                .priority(Priority.HIGH)
                .fitCenter();
+
+        if (!animateGif) {
+            Glide.with(context)
+                 .asBitmap()
+                 .load(uri)
+                 .apply(requestOptions)
+                 .into(imageView);
+            return;
+        }
 
         Glide.with(context)
              .asGif()
@@ -83,11 +114,12 @@
     }
 
     /**
-     * Always returns true.
+     * Returns whether GIFs are played as animations, as chosen when the loader was created
+     * (true by default).
      */
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        return animateGif;
     }
 
 }
